On the referral voucher screen, the only way to send a code is the submit button. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check and no request, and the soft keyboard may be covering the button. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same checks and messages. The keyboard should close first so the progress dialog and any alert are not hidden behind it. Tapping the button should work as it does today.

Today onCreate finds the code field (card), the submit button and the scan icon, and only the button and the icon get listeners. The button's onClick reads the field and refuses anything under five characters. It also refuses codes already in the list from ReferGlobals.getGiftcards, and otherwise starts AddGiftcardVocuher. The field has no editor action listener, so the keyboard's action key is handled entirely by the framework. Depending on how the layout configures the field, that key probably either adds a newline or just closes the keyboard. Neither submits anything. The user has to dismiss the keyboard and find the button, which is the awkward part on a small form.

The simplest faithful way to let the keyboard submit is to send it through the button itself with submit.performClick(). Another option is to lift the body of onClick into a private method that both the button and the field call. It would work, but it moves about twenty lines of checks for no gain, and the two paths could drift apart later. performClick runs the existing listener unchanged, so the five-character rule, the duplicate check, the alert texts and the AsyncTask start all stay exactly as they are. The listener reads the submit field at the moment of the key press, long after onCreate has assigned it, so the order of the assignments in onCreate does not matter.

For the soft keyboard to offer a Done key rather than a newline key, the field has to be single-line with the Done action. I set both in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) instead of relying on whatever the layout says. A voucher code never needs a line break, so losing newline entry costs nothing. A scanned result still goes in through setText in onActivityResult as before. A single-line field only shows a newline as a space, so a scanned value is still sent unchanged.

The listener has to cope with two shapes of input. A soft keyboard normally reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard delivers Enter as a KeyEvent, often twice, once for the press and once for the release. So I treat the call as ours when the action is Done or the key code is KEYCODE_ENTER. Otherwise I return false and leave other actions to the framework. I only submit when there is no event or the event is ACTION_DOWN, and I return true for the release as well. One Enter press then starts one request instead of two.

Returning true tells TextView the action is handled. That also skips the framework's own step of hiding the keyboard after Done, so I hide it explicitly. I take an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token before performClick. The progress dialog from onPreExecute and any later alert then appear over the form rather than beside an open keyboard. I leave the button path alone: tapping submit behaves exactly as now.

Some examples. Typing "ABC" and pressing Done does nothing toward submission today. With the listener it closes the keyboard and shows "Please enter a valid vocher code to continue", the same alert the button gives, with no network call. Typing "ABC123" and pressing Done likewise goes nowhere today. Afterwards it hides the keyboard and, if "ABC123" is not in the stored list, shows the "Validating.." dialog while the code is posted. If the code is already stored, it shows "This voucher has already been added".

Beyond the listener itself, the class comment says the submit handler refuses short and duplicate codes, so I reword it to say that the button and the Done or Enter key both do. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file moves. ReferMain still opens this screen with a plain Intent, which is unaffected.

A test should pin down four things. Done with a short code shows the length alert and starts no request. Done with a new code starts exactly one AddGiftcardVocuher. A hardware Enter press followed by its release submits once. An unrelated editor action, such as IME_ACTION_NEXT with no event, falls through with false. It is also worth checking that the keyboard is hidden after Done and that the button path still shows the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or scan a referral voucher code, checks it with the server and stores
- * accepted codes on the device. The submit handler refuses codes shorter than five characters and
- * codes already in the list kept by ReferGlobals, then starts AddGiftcardVocuher. The scan icon
+ * accepted codes on the device. The submit button, and the Done or Enter key in the code field,
+ * refuse codes shorter than five characters and codes already in the list kept by ReferGlobals,
+ * then start AddGiftcardVocuher. The scan icon
  * opens the ZBar scanner, and onActivityResult copies the scanned text into the code field. The
  * task shows a progress dialog and posts the code off the main thread. On reply it either shows
  * the server's error, reports an invalid code, or saves the code and closes the screen once the
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,26 @@
 		tView.setText("Add my referral");
 		scan=(ImageView)findViewById(R.id.scan);
 		card=(EditText)findViewById(R.id.editText1);
+		// A single-line field shows a Done key on the soft keyboard instead of a newline key.
+		card.setSingleLine(true);
+		card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, behaves like tapping submit.
+				// Enter arrives as a press and a release; only the press submits.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submit.performClick();
+				}
+				return true;
+			}
+		});
 		submit=(Button)findViewById(R.id.button1);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
